The stacked screenshot of a list does not look like the list on screen. Every item is measured at the full width of the RecyclerView and pasted flush at the left edge, one directly below the other. The list's own padding and each item's margins are ignored, so cards that have gutters and spacing on screen come out edge to edge. The background is only filled when it is a plain color. Gradients, shapes and images leave the bitmap transparent. The snapshot shared from the result screen should keep the same padding, item spacing and background that the user actually sees.

Today `snapshot` creates a fresh view holder for each of the first few items and binds it. It measures the item with `View.MeasureSpec.makeMeasureSpec(rv.getWidth(), EXACTLY)`, lays it out at the origin and captures its drawing cache. The second loop draws each cached bitmap at x = 0 and at a y that is the running sum of earlier heights. The final bitmap is `rv.getMeasuredWidth()` wide and exactly as tall as the stacked captures. The only thing drawn under the items is `drawColor`, and only when `rv.getBackground()` is a `ColorDrawable`.

On screen, RecyclerView lays out its children inside its padding and applies each child's `RecyclerView.LayoutParams` margins. The snapshot applies neither. A list with horizontal padding therefore gets items that are too wide in the picture: their text wraps differently and their backgrounds stretch to the edges. Vertical margins that separate cards disappear, and top and bottom padding is cut off. On the background side, a list whose background is a gradient, a shape or a bitmap gets transparent pixels behind the items. Once that is shared or saved as an image, it usually shows as black or white.

Here is what I want instead. Each item is measured at the width it really has, which is the list's width minus its left and right padding minus the item's own left and right margins. Each item is placed at `getPaddingLeft() + leftMargin`, and its vertical slot is topMargin + measured height + bottomMargin. The whole column is wrapped in the list's top and bottom padding. Any background drawable is painted over the full snapshot.

The margins come from the item view's layout params. `adapter.createViewHolder(rv, ...)` normally inflates against the RecyclerView as parent, so the params are probably `RecyclerView.LayoutParams`, which extend `ViewGroup.MarginLayoutParams`. I should still not cast blindly. I check `instanceof ViewGroup.MarginLayoutParams` and fall back to zero margins otherwise. An adapter that builds its views in code without params then behaves exactly as today in the horizontal direction when the list has no horizontal padding. This needs the `ViewGroup` import.

The drawing positions are only known while the item is still in hand in the first loop. The margins are gone by the time the second loop reads bitmaps back from the `LruCache`. I considered storing a small wrapper object in the cache instead of the bitmap. That would change what `sizeOf` sees and complicate the budget check, which is written directly in terms of bitmap bytes. Two plain `int` arrays indexed by item position are simpler: one for the left offset and one for the top offset. Both are sized `CACHING_ITEM_COUNT` and are filled only for items that actually get cached. The second loop already skips positions whose `get` returns null, so unfilled slots are never read.

`bitmapHeight` keeps its role as the running height of cached content, now with margins included. The existing rule stays intact: height is only added after the budget check passes, right before `put`. The top offset of an item is computed from `bitmapHeight` before it is increased. The `bitmapHeight == 0` test still guards the return of null before the list's padding is added. An adapter with no items, or one whose items all fail to capture, still yields null rather than a bitmap made only of padding. The test that asserts null for an empty list therefore keeps passing, and `MasterResultActivity` keeps receiving a `Bitmap` or null as before.

For the background, `ColorDrawable` keeps using `drawColor`. Every other non-null drawable gets bounds covering the whole snapshot and is drawn onto the canvas. That drawable is the live background of the on-screen list, so changing its bounds would disturb the list until its next layout. I therefore copy the old bounds with `copyBounds()` and restore them right after drawing, which needs the `Rect` import. A null background still leaves the bitmap transparent, and the comment that claims other types are not drawn has to go. The file header also says the canvas is only filled for a ColorDrawable and that items are simply stacked, and the method's doc says items are built at the RecyclerView's width. All three sentences become false and get rewritten.

Edge cases. The padding can exceed the width, and margins can exceed what remains. I clamp both the content width and the item width at zero with `Math.max`, so `makeMeasureSpec` never receives a negative size. A zero-width item gives a null drawing cache and is skipped exactly as a failed capture is today. If the list itself has width zero, nothing is captured and the method returns null, as now. Negative margins are unusual but legal. They would shift an item left of the padding or make it overlap its neighbour, which matches what RecyclerView does on screen. The budget check still measures the drawing cache bytes, which now reflect the narrower item width, so slightly more fits before the cut-off.

Take an example. The list is 1080 wide with 24 padding left and right and 12 padding top and bottom. It has two items with margins of 16 left and right and 8 top and bottom, and each item measures 200 tall. Today each item is measured at 1080 wide and drawn at (0, 0) and (0, 200), giving a 1080 by 400 bitmap. With the new lines, the content width is 1032 and each item is measured at 1000. The first item is drawn at (40, 20) and `bitmapHeight` becomes 216. The second is drawn at (40, 236) and `bitmapHeight` becomes 432. The bitmap is 1080 by 456, with 40 pixels of background on each side and 16 between the cards.

Take a second example: a list with no padding whose items use `ViewGroup.LayoutParams` without margins, on a `ColorDrawable` background. The content width equals the list width, every margin is zero, each left offset is 0, and each top offset equals the sum of the earlier heights. The result is pixel for pixel what the method produces today. Existing screens that never relied on spacing see no difference.

A test should cover several things. First, a list with padding and margined items yields a bitmap whose height is the padding plus the margins plus the item heights. Second, pixels inside the left padding carry the background color. Third, a list with a `GradientDrawable` background gets opaque pixels where today it gets transparent ones, and the drawable's bounds are unchanged after the call. Fourth, the null cases still hold: no adapter, an empty adapter, and a zero-width list.

@@ -1,20 +1,23 @@
 /*
  * Renders the leading items of a RecyclerView off screen and stacks them top to bottom into one
  * ARGB_8888 bitmap. Each item is inflated through the adapter, bound, measured, laid out and
- * captured into its drawing cache. The captures are held in an LruCache sized in bytes, then drawn
- * in order onto a canvas filled with the list's background color when that background is a plain
- * ColorDrawable.
+ * captured into its drawing cache. Items are measured inside the list's horizontal padding and
+ * their own margins. The captures are held in an LruCache sized in bytes, then drawn in order at
+ * the positions the padding and margins give them, onto a canvas painted with the list's background
+ * drawable (a plain ColorDrawable is filled directly, any other drawable is stretched over it).
  */
 package com.pelrorio.namechild.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +26,10 @@
  */
 public class ViewScreenshotUtils {
     /**
-     * Builds fresh view holders for at most the first 4 items at the RecyclerView's width with
-     * unbounded height. Returns null when there is no adapter or no item could be captured.
+     * Builds fresh view holders for at most the first 4 items at the RecyclerView's width minus its
+     * horizontal padding and the item's margins, with unbounded height. The result keeps the list's
+     * padding and the items' margins. Returns null when there is no adapter or no item could be
+     * captured.
      */
     public static Bitmap snapshot(RecyclerView rv) {
         RecyclerView.Adapter adapter = rv.getAdapter();
@@ -36,6 +41,11 @@
         if (adapter != null) {
             //最多缓存4个item
             final int CACHING_ITEM_COUNT = Math.min(adapter.getItemCount(), 4);
+            // Width available to items inside the list's horizontal padding.
+            final int contentWidth = Math.max(0, rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight());
+            // Where each cached capture is drawn in the final bitmap, filled only for cached items.
+            final int[] itemLefts = new int[CACHING_ITEM_COUNT];
+            final int[] itemTops = new int[CACHING_ITEM_COUNT];
             //屏幕快照最终绘制到bitmap
             int bitmapHeight = 0;
             //item快照绘制到相应的bitmap，便于bitmap管理
@@ -53,8 +63,21 @@
             for (int i = 0; i < CACHING_ITEM_COUNT; i++) {
                 RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
                 adapter.onBindViewHolder(viewHolder, i);
+                int leftMargin = 0;
+                int topMargin = 0;
+                int rightMargin = 0;
+                int bottomMargin = 0;
+                ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                    leftMargin = marginParams.leftMargin;
+                    topMargin = marginParams.topMargin;
+                    rightMargin = marginParams.rightMargin;
+                    bottomMargin = marginParams.bottomMargin;
+                }
+                int itemWidth = Math.max(0, contentWidth - leftMargin - rightMargin);
                 viewHolder.itemView.measure(
-                        View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 viewHolder.itemView.layout(0, 0, viewHolder.itemView.getMeasuredWidth(), viewHolder.itemView.getMeasuredHeight());
                 viewHolder.itemView.setDrawingCacheEnabled(true);
@@ -69,9 +92,12 @@
                         Log.e("TEST", "缓存越界" + i);
                         break;
                     }
-                    // Height is added only for captures actually cached, which keeps the final
-                    // bitmap exactly as tall as the stacked images.
-                    bitmapHeight += viewHolder.itemView.getMeasuredHeight();
+                    // Height, margins included, is added only for captures actually cached, which
+                    // keeps the final bitmap exactly as tall as the stacked images plus the list's
+                    // vertical padding.
+                    itemLefts[i] = rv.getPaddingLeft() + leftMargin;
+                    itemTops[i] = rv.getPaddingTop() + bitmapHeight + topMargin;
+                    bitmapHeight += topMargin + viewHolder.itemView.getMeasuredHeight() + bottomMargin;
 
                     itemBetmapCache.put(String.valueOf(i), drawingCache);
 
@@ -82,25 +108,29 @@
             if (bitmapHeight == 0) {
                 return null;
             }
-            snapshotBitmap = Bitmap.createBitmap(rv.getMeasuredWidth(), bitmapHeight, Bitmap.Config.ARGB_8888);
+            snapshotBitmap = Bitmap.createBitmap(rv.getMeasuredWidth(),
+                    rv.getPaddingTop() + bitmapHeight + rv.getPaddingBottom(), Bitmap.Config.ARGB_8888);
 
 
             snapshotCanvas = new Canvas(snapshotBitmap);
             final Drawable bgDrawable = rv.getBackground();
-            // Other background types are not drawn, so those pixels stay transparent.
             if (bgDrawable instanceof ColorDrawable) {
                 ColorDrawable colorDrawable = (ColorDrawable) bgDrawable;
                 int bgColor = colorDrawable.getColor();
                 snapshotCanvas.drawColor(bgColor);
+            } else if (bgDrawable != null) {
+                // Any other background is stretched over the whole snapshot. The drawable still
+                // belongs to the list on screen, so its bounds are put back afterwards.
+                Rect oldBounds = bgDrawable.copyBounds();
+                bgDrawable.setBounds(0, 0, snapshotBitmap.getWidth(), snapshotBitmap.getHeight());
+                bgDrawable.draw(snapshotCanvas);
+                bgDrawable.setBounds(oldBounds);
             }
-
-            bitmapHeight = 0;
 
             for (int i = 0; i < CACHING_ITEM_COUNT; i++) {
                 Bitmap bitmapCache = itemBetmapCache.get(String.valueOf(i));
                 if (bitmapCache != null) {
-                    snapshotCanvas.drawBitmap(bitmapCache, 0, bitmapHeight, paint);
-                    bitmapHeight += bitmapCache.getHeight();
+                    snapshotCanvas.drawBitmap(bitmapCache, itemLefts[i], itemTops[i], paint);
                     // Each capture is recycled once it has been copied; the temporary item views
                     // are not used again.
                     bitmapCache.recycle();
